When payment details are combined, the fallback information gets lost. `applyOtherPaymentDetails` copies source, scheme, verification and data, but not the fallback flag or reason. `mergeWithPaymentDetails` ignores them as well. A payment read as a fallback can therefore look like a normal read afterwards. The fallback check in the charge workflow then sees the wrong state. Both ways of combining details should keep the fallback flag and reason.

There are two ways to combine payment details, and both drop the fallback state. `applyOtherPaymentDetails` is meant to make this object take on another's values. It copies `mSource`, `mScheme` and `mCustomerVerificationDetailed`, then the data entries, but never `mFallback` or `mFallbackReason`. `mergeWithPaymentDetails` fills an UNKNOWN source and scheme, overwrites the verification and merges card data. It also never looks at the fallback flag or reason.

I know the program uses both fields. One payment workflow sets `setFallback(true)` and a fallback reason on the details. The magstripe charge workflow branches on `!paymentDetails.isFallback()`. The transaction workflow calls `details.applyOtherPaymentDetails(paymentDetails)`. So whichever object ends up being read probably loses the fallback mark. The comment above `applyOtherPaymentDetails` says outright that the flag and reason are not copied. That documents the gap; it does not justify it.

For `applyOtherPaymentDetails` I follow its existing contract: values are copied without checks. The flag and reason are copied as they stand, so a non-fallback `other` clears the flag here, just as an UNKNOWN source replaces a known one. I also correct the method comment and the inline remark about "the three fields above".

For `mergeWithPaymentDetails`, a plain copy would be wrong. A merge adds what a later read reports to what is already known. If either side saw a fallback, the merged payment is a fallback, so the flag is only ever raised and never cleared. For the reason I reuse the rule already used for source and scheme. It is taken only while this side is still `PaymentDetailsFallbackReason.UNKNOWN` and the other side's value is non-null. One consequence: a null reason here, which the package-private constructor leaves behind, is never replaced. That matches how a null source behaves today. I place the fallback handling before the ICC/magstripe branch; it does not interact with `sourceHasICCData`.

First example: this object has source UNKNOWN, fallback false and reason UNKNOWN. It is merged with details whose source is MAGNETIC_STRIPE_FALLBACK, with fallback true and some known reason. Today the result has source MAGNETIC_STRIPE_FALLBACK but `isFallback()` is false and the reason stays UNKNOWN. After the fix, `isFallback()` is true and the reason is the other side's. Second example: `applyOtherPaymentDetails` with an `other` that has fallback true. Today the target keeps false; after the fix it reports true. Nothing else changes: a null data map still returns early, only after the fields are copied.

Tests should cover four cases. `applyOtherPaymentDetails` copies both the flag and the reason, including copying false over true. A merge raises the flag but never lowers it. A merge fills an UNKNOWN reason but keeps a known one. Existing source, scheme and data behaviour stays unchanged.

@@ -51,17 +51,19 @@
     }
 
     /**
-     * Source, scheme and verification are copied from other without checks, so null or UNKNOWN
-     * values there replace known ones here. The fallback flag and reason are not copied. Data
-     * entries are added key by key: a key present in both maps takes other's value, and a key only
-     * here stays.
+     * Source, scheme, verification, the fallback flag and the fallback reason are copied from other
+     * without checks, so null or UNKNOWN values there replace known ones here, and a fallback flag
+     * set here is cleared when other is not a fallback. Data entries are added key by key: a key
+     * present in both maps takes other's value, and a key only here stays.
      */
     public void applyOtherPaymentDetails(DefaultPaymentDetails other) {
         mSource = other.getSource();
         mScheme = other.getScheme();
         mCustomerVerificationDetailed = other.getCustomerVerificationDetailed();
+        mFallback = other.isFallback();
+        mFallbackReason = other.getFallbackReason();
         Map<String,Object> otherData = other.getData();
-        // The three fields above are already copied by this point; a null map only skips the entry
+        // The fields above are already copied by this point; a null map only skips the entry
         // copy.
         if (otherData == null) {
             return;
@@ -157,6 +159,15 @@
         if (paymentDetailsCasted.getCustomerVerificationDetailed() != null) {
             mCustomerVerificationDetailed = paymentDetailsCasted.getCustomerVerificationDetailed();
         }
+        // A fallback reported by either side marks the merged payment as a fallback; a later read
+        // without fallback does not clear it. The reason follows the source and scheme rule and is
+        // taken only while this side is still UNKNOWN.
+        if (paymentDetailsCasted.isFallback()) {
+            mFallback = true;
+        }
+        if (paymentDetailsCasted.getFallbackReason() != null && mFallbackReason == PaymentDetailsFallbackReason.UNKNOWN) {
+            mFallbackReason = paymentDetailsCasted.getFallbackReason();
+        }
         // This check runs after the source update above. For example, an UNKNOWN source merged
         // with NFC_ICC details becomes NFC_ICC and the ICC wrappers are merged. A source that is
         // still UNKNOWN or null takes the magnetic stripe branch.
